A file split reports Completed without ever looking at what it produced. If the input is modified while it is being split, or if part files on disk are missing or too short, the caller still gets a successful result and finds out only when the parts are joined again. Completed should be sent only when the input still has the size and modification time it had at validation, and every part exists and the parts together hold exactly the input's bytes. Otherwise the job should fail with the Split code, say which condition failed, and delete its parts. Elapsed time keeps its meaning.

The job treats the normal return of splitFileParts as proof of success. Right after that call it computes elapsedMs and builds the Completed event, with nothing in between that looks at the part files or at the input again. Any problem that does not surface as an exception therefore ends up as a successful split.

Two kinds of problem can pass silently. The first is an input that changes while it is being read, such as a recording that is still being written: the early parts come from one state of the file and the late parts from another. The second is a part that is listed but is no longer on disk, or is shorter than it should be. splitFileParts may guard against some of this itself, which still has to be checked, but this function is where success is declared, so the guarantee belongs here.

The present code also has no fixed idea of how large the input is. It calls input.length() once for the empty check and again when it computes partSize. If the file grows between those two calls, the job validates one size and plans for another. A final comparison needs one reference value, so I take the size and the modification time once, during validation, and use that size for the empty check, for partSize and for the final check.

Take an input of 40000000 bytes. ceilDiv(40000000, 10000) is 4000, so partSize is the 16777216 floor, and a correct split probably gives parts of 16777216, 16777216 and 6445568 bytes. Suppose the last part holds only 6000000 bytes on disk and nothing throws. Under the present lines the Completed event goes out with all three files. Under the new lines the sum is 39554432, which differs from 40000000, so verifySplitParts throws with the detail "parts hold 39554432 bytes in 3 files, but the input has 40000000 bytes".

Now take the same input growing to 41000000 bytes while the parts are written. The present code never reads the length again after choosing partSize, so it reports success whichever bytes the parts contain. The new code reads the input again after the split, sees 41000000 against the recorded 40000000, and fails with a message that gives both lengths and both modification times. An input that nobody touches passes the comparison, and its partSize is computed by the same formula as before.

I check the input before the parts, because the order decides which message the caller gets. When the input has changed, the sum of the parts may be wrong as well, but the changed input is the cause and the sum is only a symptom. Missing parts come next for the same reason: length() returns 0 for a file that does not exist, so without a separate check a missing part would only show up as a puzzling total. An empty list of parts needs no special case, because its sum of 0 can never equal the length of an input that passed the empty check.

The modification time is there for the rewrite that keeps the length. If another process overwrites bytes in place, the sizes still agree while the parts may mix old and new content. The price is that merely touching the input during a split now fails the job, even if its content is the same. I accept that, because the job cannot tell the two cases apart cheaply, and repeating a split is better than handing out parts that may not fit together. A rewrite of equal length within the resolution of the file system's timestamps still goes unnoticed.

The stronger alternative is to read every part back and compare its bytes with the input. That would cost a second full read of the input and a full read of all the parts, and the 16 MiB floor suggests that large inputs are the normal case here. Metadata catches changed, missing and truncated files at the cost of a few file system calls, so I stop there and do not claim that the content is verified.

The total rests on one assumption: that the parts are plain slices of the input with no header or padding. The way partSize is derived from the input length points that way, but it has to be confirmed in splitFileParts before this goes in. I deliberately do not compare each part with partSize or reject an empty part. An empty file at the end of an exact multiple would be harmless when the parts are joined, and failing on it would break a split that is usable today.

The new failures are ExtractionExceptions with SplitErrorCode.Split, the code the job already uses for "file split failed", so a caller that branches on the code needs no new case. The existing handler for ExtractionException calls deleteFiles(parts) and rethrows the error as it is. A failed check therefore cleans up in the same way and keeps its specific detail text instead of being wrapped in the general message.

I take elapsedMs before the check, so the reported time still covers the Started handler and the split and nothing else. The check itself comes before the Completed event, because a handler may move or delete parts once it is told that they are ready, and it must stay free to do so. The opposite case does change: splitFileParts also receives onEvent, and a handler that deletes a part before the split ends now makes the job fail. Today it would get a Completed event that lists a file which is gone.

The helper takes the input, the recorded snapshot, the parts and the context as parameters, and it is private, as is the small data class that holds the two values. Being a data class lets me compare both values with a single inequality. The header comment and the comment on the parts list describe when cleanup happens, so both have to mention the final check too.

Tests should pin down an untouched input that still completes, with its part lengths adding up to the input length. Using the event handler, a test can append to the input on Started, change only its modification time, or delete it, and each case should give the Split code, no Completed event and no parts left in the output directory. A file of zero bytes should still fail with the Validate code, which shows that the single early reading has not changed validation.

@@ -2,8 +2,10 @@
  * Checks a split request's input file and base name, then splits the file into parts inside the
  * output directory and reports Started and Completed events through onEvent. Validation failures
  * throw ExtractionException with the Validate code before the output directory is touched. After
- * validation, the directory is prepared and stale parts are checked before any event is sent. Any
- * later failure deletes the parts gathered so far.
+ * validation, the directory is prepared and stale parts are checked before any event is sent.
+ * Completed is sent only when the input is unchanged since validation and the parts on disk add up
+ * to its size; otherwise the job fails with the Split code. Any failure after validation deletes
+ * the parts gathered so far.
  */
 package unnamed
 
@@ -55,7 +57,10 @@
       context = context,
     )
   }
-  if (input.length() <= 0L) {
+  // The part size and the final check both refer to this one reading of the input, so a file that
+  // changes later cannot be planned with one size and checked against another.
+  val snapshot = input.takeSplitInputSnapshot()
+  if (snapshot.length <= 0L) {
     throw ExtractionException(
       code = SplitErrorCode.Validate,
       detail = "input file is empty: ${input.absolutePath}",
@@ -63,15 +68,15 @@
     )
   }
 
-  // The list is filled through splitFileParts and is the only record of what deleteFiles must
-  // remove if the split fails.
+  // The list is filled through splitFileParts. It is what the final check inspects, and the only
+  // record of what deleteFiles must remove if the split or that check fails.
   val parts = mutableListOf<File>()
   return try {
     // A 1 GiB input gives ceilDiv(1073741824, 10000) = 107375 bytes, so the 16 MiB floor applies
     // to every input up to 167772160000 bytes.
     ensureSplitDirectory(outputDir, context)
     // Part size: a ten-thousandth of the input, but never below 16 MiB.
-    val partSize = maxOf(16777216L, maxOf(5242880L, ceilDiv(input.length(), 10000L)))
+    val partSize = maxOf(16777216L, maxOf(5242880L, ceilDiv(snapshot.length, 10000L)))
     checkStaleParts(findStalePartFiles(outputDir, baseName), context)
 
     // The elapsed time includes the time spent in the Started handler.
@@ -89,6 +94,14 @@
       onEvent = onEvent,
     )
     val elapsedMs = System.currentTimeMillis() - startedAt
+    // Runs after elapsedMs is taken, so the check does not count as split time, and before
+    // Completed, because the handler may move or delete the parts from then on.
+    verifySplitParts(
+      input = input,
+      expected = snapshot,
+      parts = parts,
+      context = context,
+    )
     onEvent(
       FileSplitEvent.Completed(
         input = input,
@@ -105,6 +118,7 @@
       cancelled = false,
     )
   } catch (error: ExtractionException) {
+    // Failures of verifySplitParts arrive here too and keep their own detail text.
     deleteFiles(parts)
     throw error
   } catch (error: CancellationException) {
@@ -120,3 +134,57 @@
     )
   }
 }
+
+// Size and modification time of the input at one moment.
+private data class SplitInputSnapshot(
+  val length: Long,
+  val lastModified: Long,
+)
+
+private fun File.takeSplitInputSnapshot(): SplitInputSnapshot =
+  SplitInputSnapshot(length = length(), lastModified = lastModified())
+
+/*
+ * Throws ExtractionException with the Split code unless the input still matches the expected
+ * snapshot, every part exists and the parts together are as long as the input. Only file metadata
+ * is read; the content of the parts is not compared.
+ */
+private fun verifySplitParts(
+  input: File,
+  expected: SplitInputSnapshot,
+  parts: List<File>,
+  context: SplitContext,
+) {
+  // Checked first: a changed input is the cause, a wrong total would only be its symptom.
+  val current = input.takeSplitInputSnapshot()
+  if (current != expected) {
+    throw ExtractionException(
+      code = SplitErrorCode.Split,
+      detail =
+        "input file changed during the split: ${input.absolutePath} " +
+          "(length ${expected.length} -> ${current.length}, " +
+          "lastModified ${expected.lastModified} -> ${current.lastModified})",
+      context = context,
+    )
+  }
+
+  val missing = parts.filterNot { it.isFile }
+  if (missing.isNotEmpty()) {
+    throw ExtractionException(
+      code = SplitErrorCode.Split,
+      detail = "part files are missing after the split: ${missing.joinToString { it.name }}",
+      context = context,
+    )
+  }
+
+  val writtenLength = parts.sumOf { it.length() }
+  if (writtenLength != expected.length) {
+    throw ExtractionException(
+      code = SplitErrorCode.Split,
+      detail =
+        "parts hold $writtenLength bytes in ${parts.size} files, " +
+          "but the input has ${expected.length} bytes",
+      context = context,
+    )
+  }
+}
